LogSender can lose log messages without anyone knowing. If the remote port is out of range, or if a message is too large, cannot be encoded or cannot be sent, the message is dropped and the program that logged it has no way to find out. An incomplete remote log then looks just like a quiet program.

A program holding a LogSender should be able to ask it how many messages went out, how many were lost, and what the most recent send error was. Logging must stay best effort: losing a message must still never throw or print anything.

The send method has two ways of losing a message. If mRemotePort is zero, negative or above 0xFFFF, it returns before doing any work. Otherwise it encodes, checksums and sends inside a try block, and its catch takes every Exception and does nothing with it. The comment above mSocket.send says that an oversized message, an unresolved host and a send failure all end there. In each case the caller gets a normal return, exactly as after a successful send.

Swallowing the error is right for a logger, since a program should not fail because its log receiver is unreachable. What is wrong is that the information is discarded too. The class comment states openly that messages exceeding the packet length are lost, but nobody can tell whether that has happened once, a thousand times or never. The sender is the only place that knows, so it should keep the tally.

I want three things to be readable: the number of messages handed to the socket, the number lost, and the last exception caught. The lost count alone would show that there is a problem, but not its scale or its cause. The sent count gives the scale, and the exception separates a message that does not fit from a network that refuses packets. Throwing from write or printing each loss would be more visible, but both would change what existing programs experience, and printing could flood the console when every message fails.

Take a sender built for port 0 that is given two messages. At present both calls return at the port check and leave no trace. With the change they still return there, but the lost count reads 2, the sent count 0, and the last failure is null because no exception was involved. I document that null, since a non-zero lost count with no failure is how a caller recognises a port outside the valid range.

Now take a sender on port 2471 that is given one message too large for its buffer and then a short one that goes out normally. At present the first disappears in the catch and the second is sent, with nothing to tell them apart. Afterwards the lost count is 1, the sent count is 1, and the last failure is the exception raised by the large message. I deliberately leave that exception in place after a later success, because an intermittent fault would otherwise be erased before anyone asked about it.

The sent count needs careful wording. UDP gives no acknowledgement, so a return from mSocket.send means only that the packet was handed over, not that a receiver read it. I increment the count directly after that call and say in the accessor's comment that arrival is not guaranteed. Every call that ends normally therefore adds one to exactly one of the two counters. An Error, which the catch does not take, still propagates and is counted in neither.

Messages are probably logged from several threads, and the counts may well be read from yet another, so plain long fields could miss updates. AtomicLong from the standard library handles that without adding a lock to the send path, and the failure field is volatile. I store the exception before raising the lost count, so a reader who sees a loss caused by an exception can also see an exception. The three values are still read separately and are not a single snapshot, which is acceptable for diagnostics.

Existing programs pass a new LogSender straight to EventLog.addHandler, and they keep working unchanged; one that wants the figures has to keep its own reference first. The comment in the catch says the errors are ignored, which would no longer be accurate, so it has to be reworded. Tests should pin down the port 0 case, the oversized message followed by a short one, and that write throws in neither. A test with nothing listening on a local port should probably still expect the message to count as sent.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 
 /**
@@ -17,7 +18,8 @@
  *  disk. Ports outside 1 to 65535 are rejected.  There is no buffering,
  *  the packet is sent as soon as possible. Messages exceeding the available
  *  packet length are lost. The message format is 4 bytes of CRC, followed by
- *  an XML representation of the message in UTF-8 encoding.
+ *  an XML representation of the message in UTF-8 encoding. Losing a message
+ *  never disturbs the caller, but sent and lost messages are counted.
  */
 public class LogSender extends LogDestination {
 	/**  Length of the outgoing data buffer */
@@ -40,6 +42,15 @@
 
 	/**  Socket for outgoing data */
 	private DatagramSocket mSocket = null;
+
+	/**  Number of messages handed to the socket */
+	private final AtomicLong mSentCount = new AtomicLong();
+
+	/**  Number of messages that could not be sent */
+	private final AtomicLong mLostCount = new AtomicLong();
+
+	/**  Most recent exception that caused a message to be lost */
+	private volatile Exception mLastFailure = null;
 
 	/**
 	 *  Sets up a UDP connection for sending messages to the receiver host and
@@ -135,11 +146,37 @@
 		return mRemotePort;
 	}
 
-	/**  Sends the log message. */
+	/**
+	 *  Gets the number of messages handed to the socket so far. UDP does not
+	 *  confirm delivery, so these messages may still not have arrived.
+	 */
+	public long getSentMessageCount() {
+		return mSentCount.get();
+	}
+
+	/**
+	 *  Gets the number of messages lost so far, because the port is out of
+	 *  range or because the message could not be encoded or sent.
+	 */
+	public long getLostMessageCount() {
+		return mLostCount.get();
+	}
+
+	/**
+	 *  Gets the most recent exception that caused a message to be lost. It is
+	 *  kept when later messages are sent. Returns null if there was none, also
+	 *  when messages are lost only because the port is out of range.
+	 */
+	public Exception getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**  Sends the log message, and counts it as either sent or lost. */
 	private void send(LogMessage inLogMessage) {
 		// Matches the check in initSocket; with the socket unopened, sends are skipped rather than
 		// failing on a null buffer.
 		if (mRemotePort <= 0 || mRemotePort > 0xFFFF) {
+			mLostCount.incrementAndGet();
 			return;
 		}
 
@@ -173,9 +210,13 @@
 			// A message too large for the buffer, an unresolved host or a send failure all end in
 			// the catch below, and the message is lost.
 			mSocket.send(theDatagramPacket);
+			mSentCount.incrementAndGet();
 		}
 		catch (Exception inException) {
-			//	ignore these UDP errors
+			// These errors are not passed on to the caller, only recorded. The exception is stored
+			// first, so that it is there for anyone who sees the new count.
+			mLastFailure = inException;
+			mLostCount.incrementAndGet();
 		}
 	}
 
